The list keeps its full space on screen even while the empty view is showing, so screens that stack the empty view over or next to the list cannot simply swap one for the other. Callers need an opt-in way to hide the list while it is empty, with current behaviour unchanged by default.

Today updateView only handles the empty view. With zero items it makes mEmptyView VISIBLE. With items it hides it, but only if it is currently VISIBLE. The D2RecyclerView itself is never touched. So a fragment whose layout puts the empty view below the list, or lets the two share space, ends up with an empty list still taking room next to the message. Each screen would have to watch the adapter itself to fix that, and that is exactly what this class already does.

I want an opt-in flag, defaulting to false, so the call history, history detail, notification and country screens keep their current behaviour. There is an obvious shortcut: toggle the list between GONE and VISIBLE on every update. That would override any visibility a caller sets on the list for its own reasons. The code's existing care to leave an INVISIBLE empty view alone suggests the same courtesy here. So I track whether the list was hidden by this class, and restore VISIBLE only in that case. A small helper keeps that state change in one place.

The list is hidden only when an empty view exists. Otherwise an empty adapter with no empty view would leave a blank screen where the empty list used to be. The adapter observer keeps firing while the list is GONE, because it is registered on the adapter rather than tied to layout. An insert into an empty adapter therefore still brings the list back. The setter re-runs updateView, so switching the flag off while hidden restores the list at once, provided an adapter is set. As with the empty view, a null adapter makes updateView do nothing, so the list keeps its current visibility then. A test should cover four cases: the empty-to-filled round trip, the flag off by default, a caller-set GONE on a filled list left alone, and disabling the flag while hidden.

Take an adapter with 0 items, an empty view set and the flag on. Today the empty view becomes VISIBLE and the list stays VISIBLE. With the change the list becomes GONE. After notifying an insert of 3 items, the empty view goes GONE as before, and the list returns to VISIBLE.

@@ -18,6 +18,8 @@
 public class D2RecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    private boolean mHideListWhenEmpty;
+    private boolean mListHiddenByEmptyView;
 
     public D2RecyclerView(@NonNull Context context) {
         super(context);
@@ -95,13 +97,34 @@
         updateView();
     }
 
+    /**
+     * When enabled, the list itself is set to GONE while the empty view is shown, and restored
+     * to VISIBLE once items arrive. Only a list hidden this way is restored.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        mHideListWhenEmpty = hide;
+        updateView();
+    }
+
+    private void setListHidden(boolean hidden) {
+        if (hidden && !mListHiddenByEmptyView) {
+            mListHiddenByEmptyView = true;
+            setVisibility(View.GONE);
+        } else if (!hidden && mListHiddenByEmptyView) {
+            mListHiddenByEmptyView = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateView() {
         if (getAdapter() != null) {
             if (getAdapter().getItemCount() == 0) {
                 if (mEmptyView != null) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                setListHidden(mHideListWhenEmpty && mEmptyView != null);
             } else {
+                setListHidden(false);
                 // Hides only a view that is currently VISIBLE, so an empty view set to INVISIBLE
                 // elsewhere is left as it is.
                 if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
